When the browse screen changes the quantity of a collected commodity, it learns the outcome only from a generic EventBus event. A CollectionModifyNumInfo or an ErrorMessage tagged "CommodityModifyNumPresenter" does not say which item or which requested number it answers. If several rows change quickly, the screen cannot update or roll back the right row. The presenter should optionally tell a caller, per request, the item id and requested number along with success or failure. It should also let the caller stop listening. The existing EventBus events must stay exactly as they are.

Today the presenter takes three strings in getData, hands them to responseInfoAPI.commodityModifyNum and enqueues a fresh PresenterCallBack. The callback itself carries nothing, so once the reply comes back the request parameters are gone. The callback sorts the reply by its error code. "0000" goes to showDatas, which posts the reply object itself. "1001" goes to BaseActivity.tokenInvalidProcess and posts nothing. Any other code, a missing body and an onFailure all go through showError, which calls stopService and posts an ErrorMessage built from TAG and a message. Nothing in either event identifies the request.

In the program, the browse activity calls getData with SharedPreferencesUtil.getToken() first, listBean.getItemId() second and changeNum+"" third. It recognises the error events by checking that the tag equals "CommodityModifyNumPresenter". So the second and third arguments are exactly what a caller needs to match a reply to a row, and the presenter throws them away.

Take an example. The user sets item "A1" to "3" and then item "B2" to "5" before the first reply arrives. Today the activity may receive a CollectionModifyNumInfo and an ErrorMessage("CommodityModifyNumPresenter", "...") with no way of telling which one belongs to "A1". After the change, the same two EventBus events still arrive. A registered listener is then also called, for example with onModifyNumSuccess("A1", "3", info) and onModifyNumFailed("B2", "5", "..."). The activity can then refresh one row and restore the other.

I considered putting the item id into the events instead, but both event types are beans defined elsewhere. ErrorMessage is built from just a tag and a message. Changing the tag would break the activity's equals check on "CommodityModifyNumPresenter". Adding fields to CollectionModifyNumInfo would change a bean that is probably used for deserialising the server reply. A plain listener interface nested in the presenter leaves the events and the wire format alone and is opt-in. Callers that never set a listener behave exactly as before.

The interface has two methods. onModifyNumSuccess receives the item id, the requested number and the reply. onModifyNumFailed receives the item id, the requested number and the message. A setter stores the listener in a field. The token, the first argument, is deliberately not passed back. It identifies the session, not the row.

To keep the parameters, PresenterCallBack gets a constructor and two final fields, itemId and num. getData passes secondParam and thirdParam into it. Because a new callback is created per enqueue, overlapping requests each keep their own values, which is the point of the feature. I have to amend the comment in getData so it explains why the callback now holds these values.

The notification happens in two small helpers on the callback. They read the presenter's listener field at reply time rather than capturing it at enqueue time. A screen that sets the listener to null before it goes away is then not called back later. Each helper copies the field into a local before the null check, so the check and the call see the same object. The listener is called after showDatas or showError. That keeps the existing order: stopService first, then the EventBus post, then the listener. EventBus subscribers see nothing different.

Each path needs a decision. The "0000" branch calls notifySuccess with the reply. The branch that covers a missing body or a missing code calls notifyFailure(""), matching the empty message it already passes to showError. The "other code" branch passes the same errorMessage it already gives showError, after the null-to-empty replacement, so the listener never gets null from that path either. In onFailure, I compute TextisEmpty.getString(t.getMessage()) once into a local and use it for both showError and notifyFailure, so the two always agree. The "1001" branch stays silent for the listener, just as it posts nothing and skips stopService. tokenInvalidProcess probably takes the user away from the screen anyway. The comment that describes the "1001" behaviour must then say that the listener is not called either, or it will mislead.

A second worked example covers the empty cases. A non-2xx reply gives a null body, so today the presenter posts ErrorMessage("CommodityModifyNumPresenter", ""). With a listener set for item "A1" and number "3", the same event is posted and then onModifyNumFailed("A1", "3", "") is called. A reply with code "2003" and a null message behaves the same way, with "" as the message. A reply with code "1001" produces no event and no listener call, before and after.

A test should enqueue through a fake responseInfoAPI and check several things. Two overlapping getData calls must report their own item and number. The listener must be called after the EventBus post, on the success, other-code, missing-body and failure paths. It must not be called for "1001" or after the listener is cleared. An untouched caller must still receive exactly the events it receives today. showDatas and showError keep their signatures, because BasePresenter probably declares them, so nothing outside the presenter has to change.

@@ -28,6 +28,25 @@
     private static final String TAG = "CommodityModifyNumPresenter";
 
     /**
+     * Optional listener that is told which item and requested number a reply belongs to. The
+     * EventBus events are posted exactly as before; the listener is called after them.
+     */
+    public interface OnModifyNumListener {
+        void onModifyNumSuccess(String itemId, String num, CollectionModifyNumInfo info);
+
+        void onModifyNumFailed(String itemId, String num, String errorMessage);
+    }
+
+    private OnModifyNumListener modifyNumListener;
+
+    /**
+     * Passing null stops further callbacks, including for requests that are still pending.
+     */
+    public void setOnModifyNumListener(OnModifyNumListener listener) {
+        this.modifyNumListener = listener;
+    }
+
+    /**
      * Calls stopService() before posting, so it runs on every error path, including a network
      * failure.
      */
@@ -51,11 +70,20 @@
 
     public void getData(String firstParam, String secondParam, String thirdParam) {
         // enqueue returns at once and the reply arrives later on PresenterCallBack, so nothing is
-        // posted during this call.
-        responseInfoAPI.commodityModifyNum(firstParam, secondParam, thirdParam).enqueue(new PresenterCallBack());
+        // posted during this call. The callback keeps the item and number so a listener can be
+        // told which request the reply answers.
+        responseInfoAPI.commodityModifyNum(firstParam, secondParam, thirdParam).enqueue(new PresenterCallBack(secondParam, thirdParam));
     }
 
     class PresenterCallBack implements Callback<CollectionModifyNumInfo> {
+
+        private final String itemId;
+        private final String num;
+
+        PresenterCallBack(String itemId, String num) {
+            this.itemId = itemId;
+            this.num = num;
+        }
 
         @Override
         public void onResponse(Call<CollectionModifyNumInfo> call, Response<CollectionModifyNumInfo> response) {
@@ -65,22 +93,26 @@
             // from null.
             if (responseInfo == null || responseInfo.getErrorCode() == null) {
                 showError("");
+                notifyFailure("");
                 return;
             }
             LogUtil.e(TAG, responseInfo.getErrorCode() + "");
             // For example, "0000" posts the whole reply. "1001" goes to
-            // BaseActivity.tokenInvalidProcess(), and this presenter then posts nothing and skips
-            // stopService(). Any other code, such as "2003", posts the server's message.
+            // BaseActivity.tokenInvalidProcess(), and this presenter then posts nothing, skips
+            // stopService() and does not call the listener. Any other code, such as "2003", posts
+            // the server's message.
             if (responseInfo.getErrorCode().equals("0000")) {
                 showDatas(responseInfo);
+                notifySuccess(responseInfo);
             } else if (responseInfo.getErrorCode().equals("1001")) {
                 BaseActivity.tokenInvalidProcess();
             } else {
                 String errorMessage = responseInfo.getErrorMessage();
                 // Replaces a null server message with an empty string, so this path never hands
-                // null to showError.
+                // null to showError or the listener.
                 if (errorMessage == null) errorMessage = "";
                 showError(errorMessage);
+                notifyFailure(errorMessage);
             }
         }
 
@@ -88,7 +120,25 @@
         public void onFailure(Call<CollectionModifyNumInfo> call, Throwable t) {
             // Network and conversion failures land here. The exception message may be null, so it
             // passes through TextisEmpty.getString before posting.
-            showError(TextisEmpty.getString(t.getMessage()));
+            String errorMessage = TextisEmpty.getString(t.getMessage());
+            showError(errorMessage);
+            notifyFailure(errorMessage);
+        }
+
+        private void notifySuccess(CollectionModifyNumInfo info) {
+            // Read at reply time, so a caller that clears the listener before the reply arrives
+            // is not called back.
+            OnModifyNumListener listener = modifyNumListener;
+            if (listener != null) {
+                listener.onModifyNumSuccess(itemId, num, info);
+            }
+        }
+
+        private void notifyFailure(String errorMessage) {
+            OnModifyNumListener listener = modifyNumListener;
+            if (listener != null) {
+                listener.onModifyNumFailed(itemId, num, errorMessage);
+            }
         }
     }
 
